JSON replies are only sure to decode correctly when their headers name a supported charset. With an unsupported charset the text depends on the platform default, and with none on a generic HTTP fallback. Both should be read as UTF-8, so non-ASCII text arrives intact.

The reply body is decoded with whatever name parseCharset returns, and when that name is unsupported the catch calls new String(response.data), which uses the platform default. Neither route reflects that JSON is UTF-8 unless stated otherwise. When Content-Type carries no charset, parseCharset has to pick one itself, and Volley's choice there is probably the HTTP default, ISO-8859-1.

Take a body containing "é", sent as the bytes C3 A9 under a plain application/json. If the parser falls back to ISO-8859-1, the listener gets "Ã©"; with the new check the charset is utf-8 and it gets "é". Take the same bytes under charset=utf8mb4, a name Java does not normally support. Today the catch gives "é" where the platform default is UTF-8 and "Ã©" where it is windows-1252. Decoding explicitly as UTF-8 gives "é" in both.

I keep parseCharset for every reply that does name a charset, so charset=GBK is still read as GBK. Changing the parser's own default would reach other request types, which probably include ones that are not JSON. The check for "charset=" ignores case, so an unusual spelling such as Charset= still goes to the parser as it does now. A quoted name that the parser returns with its quotes is illegal to Java and lands in the catch, hence UTF-8. Passing a Charset object in the catch avoids a second checked exception, at the cost of one import.

The visible consequence is that a reply which really is Latin-1 but does not say so now shows replacement characters. RequestSender posts through this class and takes the result as a String, so that is an acceptable trade for JSON. The class comment also has to mention the fallback. A test should pin three replies with non-ASCII bodies: no charset, an unsupported charset, and a supported one other than UTF-8.

@@ -3,8 +3,8 @@
  * the reply body to the listener as a String. parseNetworkResponse runs on Volley's worker side,
  * before deliverResponse. It turns an HTTP 200 reply that carries both errorCode and errorMsg
  * headers into an error, unless the code equals the app type. Every other reply is decoded with
- * the charset named in its headers. The constructor fixes a 20-second retry policy, which applies
- * to every instance.
+ * the charset named in its headers, or as UTF-8 when they name none that is supported. The
+ * constructor fixes a 20-second retry policy, which applies to every instance.
  */
 package com.android.volley.toolbox;
 
@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -126,11 +127,15 @@
                 }
             }
 
-            // new String(byte[], String) takes the charset name from parseCharset; if that name is
-            // unsupported, the catch decodes with the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in Content-Type wins. JSON is UTF-8 by default, so a reply that names
+            // none is read as UTF-8 instead of with the parser's generic HTTP default.
+            String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+            boolean namesCharset = contentType != null && contentType.toLowerCase().contains("charset=");
+            String charset = namesCharset ? HttpHeaderParser.parseCharset(responseHeaders) : "utf-8";
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // The named charset is unsupported here; UTF-8 does not vary with the platform default.
+            parsed = new String(response.data, Charset.forName("utf-8"));
         }
         if (LogUtil.DEBUG) {
             LogUtil.debug("response =================>>");
